Today an update has to be written to disk in full and then read back from the start just to compute its SHA-256, because the only hashing helper works on a finished file. Update packages can be large, so this doubles the disk reading for every install. It also does nothing to stop a response that runs on past the size we expect. It should be possible to store a download and get its hash in the same pass. That pass should refuse more bytes than a given limit and leave no partial file behind when it fails. Hashing an existing file must give the same result as before.

The class gives the install steps one file-hashing primitive, sha256Hex(File). It opens the file, feeds it through a SHA-256 MessageDigest in 64 KiB chunks and returns lowercase hex. The update flow probably downloads into a staging file first and then calls sha256Hex on it to compare with the expected hash. So every byte of the package is written once and then read again purely to be hashed. Nothing in this class lets the digest be computed while the bytes are first being copied. Nothing bounds how many bytes the copy accepts either.

I want a second public entry point that copies an InputStream into a target file and hashes it in the same loop. It returns the same lowercase hex string. It takes a maximum byte count, so a stream that runs longer than expected fails during the download instead of filling the disk. The caller still owns the input stream and closes it. The method owns the output file. If reading, writing or the size limit fails, the target is deleted so no half-written package is left to be mistaken for a good one.

I could leave sha256Hex alone and write a second, near-identical read loop for the copy. But then the chunk size, the digest setup and the read loop would live in two places and could drift apart. Instead I am pulling the loop into one private helper. It takes the input, an optional output (null when only hashing) and a byte limit, and returns the raw digest bytes. sha256Hex becomes a thin wrapper that opens the file and passes a null output and Long.MAX_VALUE as the limit. No real file can exceed that limit, so for every file it returns exactly what it returns today, and it throws the same IOException when the file cannot be opened or read. The existing equality checks against the expected hash keep working unchanged.

A wrapping stream that hashes as bytes pass through would be the other obvious shape. It would push the size check and the cleanup of the partial file onto every caller. A single method that owns the target file can guarantee both itself.

Inside the helper, the running total is updated and checked before each chunk is digested or written. The check is total greater than maxBytes, so a stream of exactly maxBytes bytes is accepted. Take a three-byte stream "abc". With maxBytes 3 it is copied and its hex digest returned, the same string sha256Hex gives for a file holding those three bytes. With maxBytes 2 the first read returns 3 bytes, the total becomes 3, and 3 > 2 throws an IOException saying the stream exceeds 2 bytes. Nothing has been written to the target yet, and the finally block deletes the empty file. An empty stream gives the hash of empty input and an empty target file. A negative maxBytes is a caller error, so I reject it with IllegalArgumentException before creating the target.

For durability, the new method opens a FileOutputStream and syncs its descriptor after the last chunk, before reporting success. The hash then describes bytes that are actually on disk before anything installs from that file. The success flag is set only after the output stream has closed, so a failure while closing also deletes the target. The delete result is ignored because the original exception is what matters to the caller.

This needs FileOutputStream and OutputStream imports. The helper sits next to the private sha256() factory it uses, and hex stays as it is. signerDigests, inProgress and executor are untouched. The callers that check the staged file with sha256Hex keep their behaviour until they choose to switch to the copying method.

Tests should pin four things. sha256Hex of a known file matches the hex from the copy method for the same bytes. A stream exactly at the limit succeeds and leaves a file of that length. A stream one byte over the limit throws IOException and leaves no target file. A failing input stream also removes the target.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
@@ -29,13 +31,30 @@
     * The lowercase hex SHA-256 of the file's content.
     */
    public static String sha256Hex(File file) throws IOException {
-      MessageDigest digest = sha256();
       try (InputStream in = new FileInputStream(file)) {
-         byte[] buffer = new byte[64 * 1024];
-         int chunk;
-         while ((chunk = in.read(buffer)) >= 0) digest.update(buffer, 0, chunk);
+         return hex(digest(in, null, Long.MAX_VALUE));
       }
-      return hex(digest.digest());
+   }
+
+   /**
+    * Copies the stream into target while hashing it, so a download needs no second pass to verify.
+    * Returns the lowercase hex SHA-256 of the bytes written. The caller closes the stream. When the
+    * stream holds more than maxBytes bytes or cannot be read or written, the target is deleted.
+    */
+   public static String copyAndSha256Hex(InputStream in, File target, long maxBytes) throws IOException {
+      if (maxBytes < 0) throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      byte[] digest;
+      boolean complete = false;
+      try {
+         try (FileOutputStream out = new FileOutputStream(target)) {
+            digest = digest(in, out, maxBytes);
+            out.getFD().sync();
+         }
+         complete = true;
+      } finally {
+         if (!complete) target.delete();
+      }
+      return hex(digest);
    }
 
    /**
@@ -64,6 +83,21 @@
       }
    }
 
+   // Reads the stream to its end, hashing each chunk and writing it to out when out is not null.
+   private static byte[] digest(InputStream in, OutputStream out, long maxBytes) throws IOException {
+      MessageDigest digest = sha256();
+      byte[] buffer = new byte[64 * 1024];
+      long total = 0;
+      int chunk;
+      while ((chunk = in.read(buffer)) >= 0) {
+         total += chunk;
+         if (total > maxBytes) throw new IOException("Stream exceeds " + maxBytes + " bytes");
+         digest.update(buffer, 0, chunk);
+         if (out != null) out.write(buffer, 0, chunk);
+      }
+      return digest.digest();
+   }
+
    private static String hex(byte[] bytes) {
       StringBuilder sb = new StringBuilder(bytes.length * 2);
       for (byte b : bytes) sb.append(String.format("%02x", b));
